On the fire-inspection detail screen, part of each checklist is silently dropped. The detail response is already nested into a full tree of points, but veto items show only their top-level row and none of their sub-items. In the grouped score layout, only the first level under each header appears, so anything deeper is lost. Inspectors cannot see which sub-items failed or read their remarks and photos. Every level of the tree should appear, each indented under its parent. The flat score layout used by the _02 and _03 versions should look exactly as it does today.

The detail handler turns the flat ffpList into a tree with recursion(ffpList,"0"). Recursion fills every node's childList to full depth by rescanning the list for children of each node. The roots are then split by type into vetoList and pointList. That tree is built completely, but most of it is never drawn.

setVetoItem calls setItem once per veto root, and its own comment says the root's childList is not rendered. setPointItem has two branches. For versions _02 and _03 it calls setItem2 once per root and ignores children. For any other version it inflates a header for each root and calls setItem for each direct child, and stops there. So a veto point with sub-points shows only its own line. A score point two levels below a header never appears at all, along with its failed mark, remark and photo grid. That is the gap. The house rows were attached to every point by fireFightPointId, including deep ones, so the failure information exists and is simply not shown.

The rendering also has a second awkwardness that matters once I touch it. setItem and setItem2 are almost identical copies of about sixty lines each. The only difference is that setItem appends the point value for type "1" and setItem2 never does. If I teach one of them about depth, the other has to learn it too, or the two drift apart. So I fold them into one setItem that takes a showPoint flag and a depth. setItem2 goes away, and its single call site in the _02/_03 branch becomes setItem(ffp,ll_item_point,false,0). With showPoint false and depth 0, that call produces exactly what setItem2 produces now: same content, same failed suffix, same remark and picture sub-blocks, no point value and no extra padding. That branch keeps its current look, as the task asks. I do not change it to show children, because the version switch suggests those layouts are meant to be flat.

The point suffix condition becomes showPoint && "1".equals(ffp.getType()). Every existing setItem call site passes true, so the ordinary veto and grouped score rows keep appending "（N分）" for type "1" exactly as before.

For depth I add a small recursive method, setItemTree, that calls setItem for a node at a given depth and then walks its childList in order at depth+1. The traversal is depth-first and preserves list order. That matches the order recursion already produced, because recursion adds children in the order they appear in ffpList. setVetoItem calls setItemTree(ffp,ll_item_veto,0) for each veto root. The grouped score branch calls setItemTree(ffp,ll_item_point_list,0) for each direct child of a header. Depth 0 there is deliberate. Those children are drawn with no indent today, and the header in button colour already marks the first level, so only grandchildren and below get shifted.

I considered another way. I could nest a fresh LinearLayout container per parent and add child rows into the parent row's own layout. That would tie the change to the internal structure of item_fire_inspection_tv, which I would rather not depend on. Appending every row into the same container and shifting it with padding keeps the layout files untouched. Each row also stays self-contained with its own remark and photo block.

The indent itself is left padding on the inflated row. I keep whatever padding the layout already gives it and add depth*INDENT_PX on the left. Top, right and bottom padding are kept from the view. I only call setPadding when depth is above 0, so depth-0 rows are untouched and need no careful reasoning about the default padding. INDENT_PX is a private constant of 30 pixels. That fits the file's existing habit of raw pixel margins, such as the 10-pixel top margin on the remark sub-blocks. Because the padding sits on the whole row, the remark and photo sub-blocks under ll_remark shift along with the name, so a deep item's pictures line up under its own text.

Here is a veto example. A veto root has content "通道", type "0", isCheck "0". It has one child with content "安全出口", type "0", isCheck "1". Today the screen shows one black row, "通道", and nothing about the exit. With the new lines it shows "通道" and then "安全出口 （未通过）" in red, shifted right by 30 pixels. Any remark and photos attached to that child appear beneath it.

Here is a score example under a version outside _02/_03. The header is R. Its child S has type "1", point 5 and isCheck "0". S has a child T with content "灭火器", type "1", point 2 and isCheck "1". Today the screen shows header R and row "S（5分）", and T is missing. Afterwards it shows the same two rows with S unindented, followed by "灭火器（2分） （未通过）" in red with a 30-pixel indent. Under _02 or _03 the same data still shows just R as one row without a point value, as it does now.

There are a few edge cases. A node with an empty childList just yields its own row, because setItemTree checks ObjectUtil.isNotEmpty before looping, as the surrounding code does. A child whose type differs from its root is rendered by the normal setItem rule. A type "1" sub-item under a veto root would therefore show its point value. That seems right, since it is a scored item wherever it sits. Roots whose type is neither "0" nor "1" still fall into neither list, and that handler logic is unchanged. Cyclic pid links would already overflow the stack in recursion before anything is drawn, so the tree walk adds no new failure mode there. Very deep trees indent linearly and could push text far right, but real checklists are probably only a few levels deep.

Some comments become false and need mending. The class header comment says the top-level points are inflated. I extend it to say that veto points and the grouped score layout show every level, indented. The setVetoItem comment explicitly says childList is not rendered. The comment at the top of setPointItem names setItem2 and describes children listed through setItem. The setItem Javadoc describes the point rule without the new flag. Each of these gets rewritten to match the new behaviour. The setItem2 Javadoc goes with the method.

Nothing outside this class calls setItem or setItem2, since both are private. The activity is still launched with the same bundle from the personal inspection list and the house detail screen. No extras, request codes or parsing change, so those callers keep working as they do.

A test should pin down four things. Veto descendants appear in depth-first order, and children keep their list order. In the grouped layout, direct children get no extra padding while grandchildren get exactly INDENT_PX more left padding than the inflated default. The _02/_03 rows match the old setItem2 output, with no point suffix and no children. A failed deep item shows the red " （未通过）" suffix together with its remark and picture grid.

@@ -6,7 +6,8 @@
  * sharing an id are merged, attached to their point by fireFightPointId, and the points are nested
  * into a tree by pid starting at "0". The top-level points are then split into veto and score
  * lists and inflated under ll_item_veto and ll_item_point, with the score layout chosen by the
- * response's version.
+ * response's version. Veto points and the grouped score layout show every level of the tree,
+ * each level below the first indented a little further.
  */
 package com.zendetra.landlordmanage.activity;
 
@@ -86,6 +87,11 @@
 	 * Top-level points of type "1" (score items); filled only by detailHandler.
 	 */
 	private List<FireFightPoint> pointList=new ArrayList<FireFightPoint>();
+	/**
+	 * Extra left padding, in pixels, added to a checklist row for each level it sits below the
+	 * first rendered level.
+	 */
+	private static final int INDENT_PX=30;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -204,10 +210,11 @@
 	
 	//动态添加否决项清单
 	private void setVetoItem(){
-		// Each veto root becomes a single row through setItem; its childList is not rendered here.
+		// Each veto root becomes a row through setItemTree, followed by all of its descendants,
+		// each level indented below its parent.
 		if(ObjectUtil.isNotEmpty(vetoList)){
 			for(FireFightPoint ffp:vetoList){
-				setItem(ffp,ll_item_veto);
+				setItemTree(ffp,ll_item_veto,0);
 			}
 		}
 	}
@@ -215,13 +222,14 @@
 	//动态添加打分项清单
 	private void setPointItem(){
 		if(ObjectUtil.isNotEmpty(pointList)){
-			// For versions _02 and _03, each score root becomes one row through setItem2, and its
-			// children are not shown. For any other version, each root becomes a header in button
-			// colour with its children listed beneath it through setItem.
+			// For versions _02 and _03, each score root becomes one row through setItem without its
+			// point value, and its children are not shown. For any other version, each root becomes a
+			// header in button colour with its children beneath it through setItemTree, so every
+			// deeper level is shown as well, indented under its parent.
 			FirePointOptionVersionEnums versionEnums=FirePointOptionVersionEnums.getByKey(version);
 			if(versionEnums==FirePointOptionVersionEnums._02 || versionEnums==FirePointOptionVersionEnums._03){ 
 				for(FireFightPoint ffp:pointList){
-					setItem2(ffp,ll_item_point);
+					setItem(ffp,ll_item_point,false,0);
 				}
 			}else{
 				for(FireFightPoint model:pointList){
@@ -231,7 +239,7 @@
 					tv_point_name.setText(model.getContent());
 					if(!ObjectUtil.isEmpty(model.getChildList())){
 						for(FireFightPoint ffp:model.getChildList()){
-							setItem(ffp,ll_item_point_list);
+							setItemTree(ffp,ll_item_point_list,0);
 						}
 					}
 					ll_item_point.addView(ll_item_point_list);
@@ -241,17 +249,22 @@
 	}
 	
 	/**
-	 * Builds one checklist row and appends it to the given container. Type "1" adds the point
-	 * value, and isCheck "1" adds the failed mark and turns the text red. Example: content "灭火器",
-	 * type "1", point 5, isCheck "1" gives "灭火器（5分） （未通过）" in red.
-	 */
-	private void setItem(FireFightPoint ffp, LinearLayout ll_item_point_list) {
+	 * Builds one checklist row and appends it to the given container. With showPoint, type "1"
+	 * adds the point value, and isCheck "1" adds the failed mark and turns the text red. Example:
+	 * content "灭火器", type "1", point 5, isCheck "1" gives "灭火器（5分） （未通过）" in red; with
+	 * showPoint false the same point gives "灭火器 （未通过）". A depth above 0 shifts the row
+	 * right by INDENT_PX pixels per level.
+	 */
+	private void setItem(FireFightPoint ffp, LinearLayout ll_item_point_list, boolean showPoint, int depth) {
 		LinearLayout ll_item_list=(LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_fire_inspection_tv,null);
+		if(depth>0){
+			ll_item_list.setPadding(ll_item_list.getPaddingLeft()+depth*INDENT_PX, ll_item_list.getPaddingTop(), ll_item_list.getPaddingRight(), ll_item_list.getPaddingBottom());
+		}
 		TextView tv_name=(TextView) ll_item_list.findViewById(R.id.tv_name);
 		LinearLayout ll_remark=(LinearLayout) ll_item_list.findViewById(R.id.ll_remark);
 		String content=ffp.getContent();
 		//type=1为打分项.不是为否决项
-		if("1".equals(ffp.getType())){
+		if(showPoint && "1".equals(ffp.getType())){
 			content+="（"+ffp.getPoint()+"分）";
 		}
 		if("1".equals(ffp.getIsCheck())){
@@ -315,64 +328,18 @@
 	}
 	
 	/**
-	 * Same as setItem except that the point value is never appended; it is used for the _02 and
-	 * _03 score layout.
-	 */
-	private void setItem2(FireFightPoint ffp, LinearLayout ll_item_point_list) {
-		LinearLayout ll_item_list=(LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_fire_inspection_tv,null);
-		TextView tv_name=(TextView) ll_item_list.findViewById(R.id.tv_name);
-		LinearLayout ll_remark=(LinearLayout) ll_item_list.findViewById(R.id.ll_remark);
-		String content=ffp.getContent();
-		if("1".equals(ffp.getIsCheck())){
-			content+=" （未通过）";
-			tv_name.setTextColor(getResources().getColor(R.color.red));
-		}
-		tv_name.setText(content);
-		if(ObjectUtil.isNotEmpty(ffp.getFfhpList())){
-			for(FireFightHousePoint ffhp:ffp.getFfhpList()){
-				final List<FileDetail> list=ffhp.getFileList();
-				LinearLayout ll_picture=(LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_fire_inspection_detail_tv,null);
-				LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				lp.setMargins(0, 10, 0, 0);
-				ll_picture.setLayoutParams(lp);
-				ll_remark.addView(ll_picture);
-				FlowGridView mFlowGridView=(FlowGridView) ll_picture.findViewById(R.id.mFlowGridView);
-				TextView tv_remark=(TextView) ll_picture.findViewById(R.id.tv_remark);
-				if(StringUtils.isNotBlank(ffhp.getRemark())){
-					tv_remark.setText(ffhp.getRemark());
-				}else{
-					tv_remark.setVisibility(View.GONE);
-				}
-				if(ObjectUtil.isNotEmpty(list)){
-					mFlowGridView.setVisibility(View.VISIBLE);
-					GridPicturesAdapter gridPicturesAdapter=new GridPicturesAdapter(mContext,list);
-					mFlowGridView.setAdapter(gridPicturesAdapter);
-					gridPicturesAdapter.notifyDataSetChanged();
-					mFlowGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
-							if(arg2!=list.size()){
-								List<String> strList=new ArrayList<String>();
-								if(arg2>=0 && arg2<list.size()){
-									FileDetail filedetail=list.get(arg2);
-									if(StringUtils.isNotBlank(filedetail.getUrl())){
-										strList.add(Constant.getHTTP_FILE_URL()+filedetail.getUrl());
-									}
-								}
-								if(ObjectUtil.isNotEmpty(strList)){
-					        		Bundle bundle = new Bundle();
-					        		bundle.putSerializable("data", (Serializable)strList);
-						        	ChangeActivityFunc.enter_activity_slide(mContext, ActivityPictureBrowse.class, bundle);
-								}
-							}
-						}
-					});
-				}else{
-					mFlowGridView.setVisibility(View.GONE);
-				}
-			}
-		}
-		ll_item_point_list.addView(ll_item_list);
+	 * Appends the row for ffp at the given depth through setItem, then the rows of its childList
+	 * in order, one level deeper, so a whole subtree is laid out depth-first. Point values are
+	 * shown for score items at every level. Example: veto root 1 with children [2, 3], where 2
+	 * has child [4], gives the rows 1, 2, 4, 3 with indents 0, 1, 2, 1.
+	 */
+	private void setItemTree(FireFightPoint ffp, LinearLayout ll_item_point_list, int depth) {
+		setItem(ffp,ll_item_point_list,true,depth);
+		if(ObjectUtil.isNotEmpty(ffp.getChildList())){
+			for(FireFightPoint child:ffp.getChildList()){
+				setItemTree(child,ll_item_point_list,depth+1);
+			}
+		}
 	}
 
 	// 根据id获取消防检查详情
